Impression-tier events (IM16 down to IM1) are only ever reported for the built-in "Inter" and "REW" formats, and that set is fixed when the class loads. Banner revenue, which the quiz screens already report as "BAN", can never produce a tier event. The shared tracker should let the app opt further ad formats into tier reporting at runtime, and later opt them out again. Built-in formats and money thresholds should behave as they do now.

In onRevenue, a positive value is first logged as a raw event and then added to every money threshold. After that, the value reaches the tier loop only when `adTypes.contains(adFormat)` is true. `adTypes` is a static unmodifiable set built from {"Inter", "REW"} in the static initializer, so the choice of formats that earn a tier is fixed for the whole process. The quiz banner listener calls `onRevenue("BAN", ...)`, so banner revenue counts toward the money totals but never toward a tier. Turning tiers on for banners, or for a future format, would today mean editing that static array and shipping a new build.

I don't want to touch `adTypes` itself. It is public, static and unmodifiable, and other code may depend on it being exactly the two built-in formats. Instead I give the tracker an instance-level set of extra formats, wrapped with `Collections.synchronizedSet` because revenue callbacks and configuration calls may run on different threads. `MoneyThresholds` builds the single tracker with `new RevenueTracker()`, so the field initializer runs there and the shared instance starts with an empty extra set. Two small public methods add a format to the set or remove it. Empty or null names are ignored, which uses `TextUtils.isEmpty` the same way checkMoneyThreshold already does. Removing only affects the extra set, so "Inter" and "REW" always keep their tiers. The tier condition in onRevenue becomes `adTypes.contains(adFormat) || extraTierFormats.contains(adFormat)`. Looking up null in either set just returns false.

Two comments change with it. The static-block comment now calls `adTypes` the built-in set rather than the complete list of formats that get a tier. The comment above the tier check now mentions formats enabled at runtime. Everything else stays the same. The raw event and the threshold accumulation still run for every format before the tier check, and the loop still reports only the first tier the value reaches and then returns. onPurchase has no tier step, so it is not affected.

Take a "BAN" call with value 0.05. Today it logs the raw event, updates every threshold total, and stops, because "BAN" is not in `adTypes`. After `enableImpressionTiers("BAN")`, the same call also walks `impressionTiers` and logs one event for the first tier whose key is at most 0.05. That is probably IM4, assuming the comparator sorts descending as the "highest tier" comment suggests. After `disableImpressionTiers("BAN")`, the next call behaves as it does today. An "Inter" call with 0.005 reaches no tier either way, because the smallest key is 0.01.

A test should check the following. An un-enabled "BAN" logs no tier event. An enabled "BAN" logs exactly one. Disabling it restores the old behaviour. Disabling "Inter" changes nothing. Enabling null or "" leaves the set unchanged.

@@ -42,10 +42,31 @@
   public static final Set adTypes;
   public static final List impressionTiers;
   public ArrayList moneyThresholds;
+  // Formats enabled at runtime for impression tiers, on top of the built-in adTypes.
+  private final Set extraTierFormats = Collections.synchronizedSet(new HashSet());
+
+  /**
+   * Makes onRevenue also report an impression tier for adFormat, e.g. "BAN". Null or empty formats
+   * are ignored; the built-in "Inter" and "REW" formats always get a tier.
+   */
+  public final void enableImpressionTiers(String adFormat) {
+    if (TextUtils.isEmpty(adFormat)) {
+      return;
+    }
+    extraTierFormats.add(adFormat);
+  }
+
+  /** Undoes enableImpressionTiers; the built-in "Inter" and "REW" formats cannot be turned off. */
+  public final void disableImpressionTiers(String adFormat) {
+    if (TextUtils.isEmpty(adFormat)) {
+      return;
+    }
+    extraTierFormats.remove(adFormat);
+  }
 
   static {
-    // The set of formats that get an impression tier; a repeated entry would throw while the class
-    // loads.
+    // The built-in set of formats that always get an impression tier; a repeated entry would throw
+    // while the class loads.
     Object[] types = {"Inter", "REW"};
     HashSet set = new HashSet(2);
     for (int index = 0; index < 2; index++) {
@@ -168,9 +189,9 @@
       checkMoneyThreshold(
           (MoneyThreshold) it.next(), value);
     }
-    // Only the "Inter" and "REW" formats get an impression tier, while the money thresholds above
-    // apply to every format.
-    if (adTypes.contains(adFormat)) {
+    // The "Inter" and "REW" formats, plus any format enabled through enableImpressionTiers, get an
+    // impression tier, while the money thresholds above apply to every format.
+    if (adTypes.contains(adFormat) || extraTierFormats.contains(adFormat)) {
       // report only the highest impression tier the value reaches
       Iterator it2 = impressionTiers.iterator();
       while (it2.hasNext()) {
